The offset trackers on a loaded ad say which urls belong to which whole-second offset, but nothing records whether an offset has already been reported. Every screen that plays the ad has to compare playback positions itself and remember what it sent, and that memory is lost when the ad crosses an Intent or is restored. Offset events can then be sent twice, or be missed after a seek. The ad should be able to hand out the urls that have come due at a playback position, each offset only once, and keep that state through parceling.

Today each OffsetTracker holds only a final offset in whole seconds and a final list of urls. Its writeToParcel writes the offset and then the urls, and CREATOR reads them back in that order. AdData writes the whole list with writeTypedList and reads it with createTypedArrayList(OffsetTracker.CREATOR). Nothing in either class says whether a tracker has already been sent. Code that uses the ad probably loops over offsetTrackers itself, comparing positions and keeping its own notes. Those notes are not part of the parcel, so a recreated activity starts again from nothing.

The state belongs with the tracker, so I give OffsetTracker a mutable boolean fired. The existing two-argument constructor stays as it is and leaves fired false, so the parser and anything else that builds trackers still compiles and behaves the same. offset and urls stay final.

For the parcel, fired is written after the urls as an int, 1 or 0. That follows how AdData already stores shown, and the parcel notes say booleans go in that form. CREATOR reads it in the same position. Java evaluates constructor arguments left to right, so in CREATOR I can build the tracker from readInt and createStringArrayList first, then set fired from a third readInt that must equal 1. The comment in writeToParcel that names the field order now has to include the flag, so I update it. The parcel only carries the ad between screens of one running app, so adding the field changes no stored format.

The lookup goes on AdData as takeDueOffsetUrls(int positionSeconds). It walks offsetTrackers in list order. It skips a tracker that is null, already fired, or whose offset is greater than the position. For every other tracker it sets fired and appends that tracker's urls. The result is always a fresh list, empty when nothing is due or offsetTrackers is null. The null case matters because only the parser fills that field, and an AdData made with the no-argument constructor leaves it null. A tracker whose urls are null is still marked fired but adds nothing, since createStringArrayList can give back null. The new ArrayList needs an import of java.util.ArrayList.

I considered a pure range query, returning the trackers whose offsets lie between a previous and a current position. That keeps the class immutable, but the caller still has to keep the previous position somewhere, and that is the same memory that gets lost. A range query also misfires after a seek backwards: moving from 12 back to 3 and then forward again reports the same offsets a second time. A flag on the tracker avoids both problems. Once an offset fires it stays fired for this ad, which is how VAST progress events normally behave.

Here is an example with two trackers in list order, offset 5 with url a and offset 10 with urls b and c. Calling takeDueOffsetUrls(6) returns [a] and marks the first tracker fired. Calling takeDueOffsetUrls(12) returns [b, c]. Calling takeDueOffsetUrls(12) again returns an empty list. If the first call is takeDueOffsetUrls(12), after a forward jump, it returns [a, b, c]. The list is in the order the offsets first appeared in the VAST file, not sorted. If trackers appear as 10 then 5, a jump to 12 gives [b, c, a]. I keep that order and do not sort, and the doc comment says so. If the ad is parceled after the call at 6, the copy read back still has the first tracker fired, and a call at 12 on the copy returns only [b, c].

The method changes the trackers it returns, so its name starts with take and its comment says it marks them. The first-fire order depends on the order of offsetTrackers, so the comments on that field need no change. Existing callers that read offset and urls directly see exactly what they see today.

A test should cover these points. A tracker parceled with fired true comes back fired, and one parceled with fired false comes back unfired. The fields that follow offsetTrackers in AdData, shown in particular, still read correctly after the extra int. Other tests: a position before the first offset returns nothing; a position equal to an offset counts as reached, because the check is offset greater than position; a second call at the same position returns nothing; a null offsetTrackers returns an empty list and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Returns the urls of every offset tracker whose offset has been reached at positionSeconds
+     * and that has not fired yet, in the order of offsetTrackers, and marks those trackers fired
+     * so a later call does not return them again. Returns an empty list when nothing is due or
+     * offsetTrackers is null. A tracker with null urls is still marked fired but adds nothing.
+     */
+    public List<String> takeDueOffsetUrls(int positionSeconds) {
+        List<String> due = new ArrayList<>();
+        if (offsetTrackers == null) {
+            return due;
+        }
+        for (OffsetTracker tracker : offsetTrackers) {
+            if (tracker == null || tracker.fired || tracker.offset > positionSeconds) {
+                continue;
+            }
+            tracker.fired = true;
+            if (tracker.urls != null) {
+                due.addAll(tracker.urls);
+            }
+        }
+        return due;
+    }
+
+    /**
      * Urls to call once playback reaches offset, in whole seconds.
      */
     public static class OffsetTracker implements Parcelable {
@@ -175,7 +199,10 @@
 
             @Override
             public OffsetTracker createFromParcel(Parcel source) {
-                return new OffsetTracker(source.readInt(), source.createStringArrayList());
+                OffsetTracker tracker = new OffsetTracker(source.readInt(), source.createStringArrayList());
+                // Only 1 reads as fired; writeToParcel writes 1 or 0.
+                tracker.fired = source.readInt() == 1;
+                return tracker;
             }
 
             @Override
@@ -190,6 +217,11 @@
          */
         public final int offset;
         public final List<String> urls;
+        /**
+         * Set once takeDueOffsetUrls has handed out these urls, so the offset is sent only once,
+         * even after the ad has crossed an Intent. Written as an int, 1 or 0.
+         */
+        public boolean fired;
 
         public OffsetTracker(int offset, List<String> urls) {
             this.offset = offset;
@@ -203,9 +235,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Offset first, then the urls, the same order CREATOR reads them in.
+            // Offset first, then the urls, then the fired flag, the same order CREATOR reads them
+            // in.
             dest.writeInt(offset);
             dest.writeStringList(urls);
+            dest.writeInt(fired ? 1 : 0);
         }
     }
 }
